Accounts whose delivery area is fixed by the server can still pick any region when adding or editing a shipping address. The form already has a request that asks for the user's area, and a flag meant to mark a fixed area. But nothing starts that request and nothing reads the flag. The reply handling can also mix a server id with a picker id when the reply is incomplete.

When the server reports a complete fixed area, the form should use it, show it, and keep the user from choosing another region. An incomplete reply should change nothing.

The fragment holds three region values, areaId, cityId and areaStr. onCreate seeds them from the arguments, and onActivityResult replaces them with whatever the area picker returns for request code 10001. save then sends them as area_id and city_id, and it sends the region text as area_info. There is also a private getUserArea that fetches the user's area with the stored USERKEY and writes a fixedAddress flag. Nothing in the class calls getUserArea, and nothing reads fixedAddress. The only region source in practice is the picker, so an account tied to one area can still file an address anywhere.

Simply calling getUserArea is not enough, because its parsing has two problems of its own. First, it copies each non-empty value the moment it reads it. A reply with area_id filled and city_id empty sets areaId to the server value, leaves cityId at whatever the arguments or the picker gave, and only then sets fixedAddress back to false. The next save would send ids from two different regions. Second, these writes happen inside onSuccess. The existing code already treats that callback as off the UI thread, since it posts every view change to the handler. The fields are therefore changed on one thread while save and onActivityResult read them on another.

I plan to rewrite the body of getUserArea so it only parses. It reads area_id, city_id and area_info into final locals. It returns when the reply is empty, when datas is missing, when error is non-empty, or when any of the three values is empty. Only when all three are present does it post a runnable to the handler, which calls a new applyUserArea with the three values. The reply is applied completely or not at all, and the fields change on the same thread as the rest of the form, the way the other callbacks here already work. The two catch blocks stay as they are.

applyUserArea sets areaId, cityId and areaStr, and then sets fixedAddress to true. If an address is being edited, it also copies the ids onto address, just as onActivityResult does for a picker result. Then it calls a second helper, showFixedArea. That helper returns unless fixedAddress is set and both et_region and a newly bound reginArea view are non-null. Otherwise it puts areaStr into et_region and disables the region row and the field, so the locked state is visible.

Splitting showing from applying matters because the reply and the views have separate lifecycles. getUserArea starts in onCreate, right after newAddress is read, so a fast reply can arrive before onCreateView has bound anything. In that case showFixedArea does nothing and the values wait in the fields. onCreateView calls showFixedArea again at the very end, after both the address prefill and the addressInfo prefill. The fixed area therefore wins over either source, and a recreated view is locked again, because new views start enabled. After unbind the bound fields are probably null again, which the existing et_region check in getUserArea already assumes, so a late reply is harmless there too.

For the view I bind R.id.reginArea as a plain View. That id is already the target of the @OnClick on selectRegin, so it exists in the layout. ButterKnife's binding class sits in the source tree as AddressEditFragment_ViewBinding.java, so the new @BindView needs a matching binding added there by hand. I do not replace the click listener, because disabling the view is enough to stop most clicks. I also put a guard at the top of selectRegin that returns while fixedAddress is set, so the picker cannot be opened some other way.

The picker can still race the server. The user may open the picker before the reply arrives and pick a region after it has been applied. To cover this, onActivityResult ignores the returned data while fixedAddress is true. If the pick arrives before the reply, the reply overwrites it later. Either way, the fixed area is what remains.

I also considered a few alternatives. I could leave getUserArea as it is and only add a call, but that keeps the partial-copy bug and the cross-thread writes. I could check fixedAddress in save and refuse to submit a mismatched region, but that punishes the user after the fact when the form can prevent the mismatch up front. I could show a toast when the locked row is tapped, but that needs a new string resource, and the disabled, greyed row already tells the user the region is fixed.

I apply the lock in both add and edit mode. getUserArea describes the account, not one address. If the lock covered only new addresses, the edit screen would offer an easy way around it.

save itself needs no change. It reads the region from et_region, which showFixedArea has just filled with areaStr. A disabled TextView still returns its text. The ids come from the fields applyUserArea set, and address_id is still copied from address for the edit endpoint. The request parameters, their names and the is_default encoding all stay the same, so neither endpoint sees anything new apart from the fixed values.

As an example, take a reply of {"datas":{"area_id":"7","city_id":"3","area_info":"Region A"}}. Today no request is made, so the user's picked region is sent. With the new lines, areaId becomes "7", cityId becomes "3", et_region shows "Region A", and the row is disabled. A later picker result is dropped, and save sends area_id 7, city_id 3 and area_info "Region A". Now take {"datas":{"area_id":"7","city_id":"","area_info":"Region A"}}. The present parsing would set areaId to "7" while keeping the old cityId. The new parsing returns before touching anything, so the form keeps working with the picker as before.

A reply whose datas has a non-empty error, a reply without datas, and an onFailure all leave the form unlocked, as today. While the request is still pending the user can use the picker and save. I accept that, because blocking save on an optional lookup would stall the form whenever that endpoint is slow.

Several comments have to follow the code. The class header describes the picker as the only source of region ids. The javadoc on fixedAddress says getUserArea sets it. The javadoc on getUserArea describes the old copy-as-you-go behaviour. The selectRegin javadoc does not mention the lock. I update all of them, and I add short comments where the picker result is ignored and where onCreateView reapplies the lock.

A test should pin down a few cases. A complete reply sets all three fields, disables the row and makes selectRegin start nothing. A reply with any single empty value leaves the areaId, cityId and areaStr from the arguments untouched, and fixedAddress stays false. A picker result after the lock changes neither the fields nor et_region. A reply that arrives before onCreateView still shows the fixed area once the view exists. In edit mode, address receives the fixed ids.

@@ -7,7 +7,9 @@
  * editAddress while a non-cancelable progress dialog is shown. Both requests send a success reply
  * through handleEditAddressResponse, which for a new address posts an OrderConfirmAddress on the
  * EventBus before closing the activity. The region ids come back from the area picker in
- * onActivityResult, and focus listeners send an input statistics event for each edited field.
+ * onActivityResult unless the user's account has a fixed area: onCreate asks for it through
+ * getUserArea, and a complete reply replaces the region and locks the region row. Focus listeners
+ * send an input statistics event for each edited field.
  */
 package com.transsion.shopnc.address;
 
@@ -102,8 +104,9 @@
     boolean newAddress;
 
     /**
-     * Set only by getUserArea: true when the reply carries a non-empty area_id, city_id and
-     * area_info.
+     * Set only by applyUserArea: true once the user area reply carries a non-empty area_id,
+     * city_id and area_info. While true the region row stays locked to that area, the picker is
+     * not opened and its result is not applied.
      */
     private boolean fixedAddress = false;
     /**
@@ -132,6 +135,8 @@
     CheckBox switchDefault;
     @BindView(R.id.topTitle)
     TextView topTitle;
+    @BindView(R.id.reginArea)
+    View reginArea;
 
     /**
      * Validates in screen order and returns at the first failing field with one toast. The phone
@@ -258,10 +263,13 @@
 
     /**
      * Opens the area picker with request code 10001, which onActivityResult matches to read the
-     * chosen ids and label.
+     * chosen ids and label. Does nothing while the user's area is fixed.
      */
     @OnClick(R.id.reginArea)
     void selectRegin() {
+        if (fixedAddress) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent mIntent = new Intent(activity, SelectAreaLevel1.class);
@@ -322,6 +330,9 @@
         }
 
         newAddress = bundle.getBoolean(ARG_NEW_ADDRESS, false);
+        // Asks whether the account is tied to one area; a complete reply replaces the region
+        // seeded above and locks the region row, in add and edit mode alike.
+        getUserArea();
         if (!newAddress) {
             if (address != null) {
             }
@@ -409,67 +420,57 @@
             topTitle.setText(getString(R.string.edit_shipping_address));
         }
 
+        // A user area that arrived before the views were bound, or before this view was
+        // recreated, is shown and locked here, after both prefills so it wins over them.
+        showFixedArea();
+
         return view;
     }
 
     /**
-     * Fetches the user's area with the stored USERKEY; when datas has no error, fixedAddress
-     * starts true and drops to false if any of area_id, city_id or area_info is empty, while each
-     * non-empty value is copied into its field.
+     * Fetches the user's area with the stored USERKEY. Only a reply whose datas has no error and
+     * carries a non-empty area_id, city_id and area_info is taken over, as a whole, through
+     * applyUserArea; any other reply or a failure leaves the fields and the form untouched.
      */
     private void getUserArea() {
         String key = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         HttpNetwork.asyncGet(ApiUrl.getUserArea(key), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject childObject = jsonObject.optJSONObject("datas");
-                        if (childObject != null) {
-                            String error = childObject.optString("error");
-                            if (TextUtils.isEmpty(error)) {
-                                fixedAddress = true;
-                                String tempAreaId = childObject.optString("area_id");
-                                if (!TextUtils.isEmpty(tempAreaId)) {
-                                    areaId = tempAreaId;
-                                } else {
-                                    fixedAddress = false;
-                                }
-                                String tempCityId = childObject.optString("city_id");
-                                if (!TextUtils.isEmpty(tempCityId)) {
-                                    cityId = tempCityId;
-                                } else {
-                                    fixedAddress = false;
-                                }
-
-                                String tempAreaStr = childObject.optString("area_info");
-                                if (!TextUtils.isEmpty(tempAreaStr)) {
-                                    areaStr = tempAreaStr;
-                                    // The text update is posted to the handler, and et_region is
-                                    // re-checked because unbind may have set it to null by the
-                                    // time the runnable runs.
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (et_region != null) {
-                                                    et_region.setText(areaStr);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }else {
-                                    fixedAddress = false;
-                                }
-                            }
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject childObject = jsonObject.optJSONObject("datas");
+                    if (childObject == null) {
+                        return;
+                    }
+                    String error = childObject.optString("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        return;
+                    }
+                    final String tempAreaId = childObject.optString("area_id");
+                    final String tempCityId = childObject.optString("city_id");
+                    final String tempAreaStr = childObject.optString("area_info");
+                    // A partial reply is ignored as a whole, so the ids and the label sent with
+                    // the address never come from two different regions.
+                    if (TextUtils.isEmpty(tempAreaId) || TextUtils.isEmpty(tempCityId)
+                            || TextUtils.isEmpty(tempAreaStr)) {
+                        return;
+                    }
+                    // The fields are changed through the handler, like the other view updates,
+                    // so save and the picker result never see half of the fixed area.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserArea(tempAreaId, tempCityId, tempAreaStr);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -477,6 +478,36 @@
             public void onFailure(int statusCode, Exception e) {
             }
         });
+    }
+
+    /**
+     * Takes over the user's fixed area: the ids and label replace whatever the arguments or the
+     * picker gave, an address being edited gets the same ids, and the region row is locked.
+     */
+    private void applyUserArea(String fixedAreaId, String fixedCityId, String fixedAreaStr) {
+        areaId = fixedAreaId;
+        cityId = fixedCityId;
+        areaStr = fixedAreaStr;
+        fixedAddress = true;
+        if (address != null) {
+            address.setArea_id(fixedAreaId);
+            address.setCity_id(fixedCityId);
+        }
+        showFixedArea();
+    }
+
+    /**
+     * Shows the fixed area in the region field and disables the region row; does nothing while
+     * no area is fixed, before the views are bound or after unbind has cleared them.
+     */
+    private void showFixedArea() {
+        if (!fixedAddress || et_region == null || reginArea == null) {
+            return;
+        }
+        et_region.setText(areaStr);
+        et_region.setEnabled(false);
+        reginArea.setEnabled(false);
+        reginArea.setClickable(false);
     }
 
 
@@ -688,7 +719,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001) {
-            if (data != null) {
+            // A picker opened before the user's area arrived must not replace the fixed area.
+            if (data != null && !fixedAddress) {
                 areaId = data.getStringExtra("AREAID");
                 cityId = data.getStringExtra("CITYID");
                 areaStr = data.getStringExtra("AREADETAIL");
